The pay password field gives no sign when keypad input goes wrong. A seventh key press is dropped silently. A value that is not a single digit, such as an empty string or two characters, is appended anyway. That can push the buffer past six, and then the finish callback never fires and nothing says why. Finishing with no listener set also goes unnoticed. I want logcat warnings for each of these cases so a stuck payment screen can be traced to the caller. The logs must report lengths and shapes only and never the digits.

Today `add` does three things. If the buffer already holds `LENGTH` characters it returns at once. Otherwise it appends whatever string it is given and redraws. It then calls the listener only when the length is exactly `LENGTH` and a listener is set. `remove` deletes the last character when there is one, and `removeAll` empties the buffer. None of these paths leaves any trace. When a payment dialog hangs after the user has typed six keys, nobody can tell which branch was taken.

The most serious silent case comes from how loose `add` is. It takes a `String`, not a digit. The only guard is the length check before appending, so a call with two characters at length 5 leaves seven characters in the buffer. `refresh` loops only up to `LENGTH`, so the screen still shows six dots and looks complete. But the exact `== LENGTH` test fails, so `onInputFinished` is never called. Every later `add` then hits the early return. From the user's side the field is full and frozen, and nothing in the code records the reason. An empty string is a quieter version of the same problem: it redraws, changes nothing, and the user's tap disappears.

The other silent cases are smaller but real. A keypad that keeps sending after the sixth digit is ignored without a word, which makes a double-tap bug in a caller hard to spot. A field that reaches six digits while `listener` is still null also does nothing. That is allowed by the field's own comment ("May stay null"), but on a payment screen it almost always means setup went wrong. Callers in several activities set the listener and feed `add` from a keypad. A wiring mistake in any one of them would look exactly like this.

I considered fixing the overshoot by rejecting or trimming bad values in `add`. That would change what callers get today: a caller passing something odd would see different buffer contents from `getText`. The task is to make the behaviour visible, not to change it. So every existing branch keeps its result, and I only add `android.util.Log` calls alongside them. If a later change tightens `add`, these messages will already show how often it matters.

The hard constraint is that this is a password. No message may contain the value passed to `add`, the buffer, or `getText()`. Each message states lengths, counts and the shape of the value: "null", "a non-digit", or "N chars". I will say this in the class header comment and in the comment on the new `TAG` constant, so a later maintainer does not add a helpful `password.toString()` to a log line.

Concretely, I add `import android.util.Log;` next to `AttributeSet` and a `private static final String TAG = "PayEditText";` beside `LENGTH`. In `add`, the early return at full length first logs a warning with the current length and `LENGTH`. Before appending, a check runs: `value == null || value.length() != 1 || !Character.isDigit(value.charAt(0))`. The short-circuit order makes `charAt(0)` safe because it only runs for a non-null, one-character value. When the check matches, `add` logs a warning naming the shape and the length before the append. The append itself is unchanged. That includes null, which `StringBuilder.append(String)` turns into the four characters of "null". I only report it, and a null now shows up clearly in the log.

After the redraw, the finish block splits into two cases. At exactly `LENGTH`, `add` logs a debug line and then calls the listener as before, or logs a warning when the listener is null. Beyond `LENGTH`, it logs an error saying the length overshot and the finish listener will not be called. The existing comment claims the callback runs once per filling. I amend it to note the overshoot exception, since that claim is only true for single-character input.

`remove` gains an `else` that logs at debug level when there is nothing to delete. The comment about no redraw on an empty buffer still holds. `removeAll` logs at debug level how many characters it is clearing before it clears them. That makes the reset between the first and second entry in the change-password flows visible next to the other events.

For levels: ignored input, bad shapes and a missing listener are warnings because they point at caller mistakes. The overshoot is an error because it leaves the field unusable until `removeAll` or `remove` is called. Routine events (finish, empty remove, clear) are debug, so release builds that filter debug output stay quiet.

Worked example: the buffer holds five digits and a caller sends "12". Today the buffer becomes seven characters, six dots show, the listener is not called, and nothing is logged. With the new lines the same state results. The log then shows a warning "add expects one digit but got 2 chars at length 5", followed by an error "length overshot to 7; finish listener will not be called". A following `add("3")` is still ignored, and now logs "add ignored: already 7 of 6 digits".

Second example: a normal sequence of six single digits with a listener set. The callback receives the same six-character string as today. The only new output is one debug line, "input finished, notifying listener", with no digits in it. With a null listener, the sixth digit produces "input finished but no OnInputFinishedListener is set" instead of silence.

For tests, I would check that `getText` and callback delivery are unchanged for single digits, multi-character values, empty strings and null. I would also check that no captured log message contains any typed character. Plain JVM unit tests will probably need Robolectric, or the Android plugin's default-return option for `Log`, because `android.util.Log` is not available outside a device or emulator.

@@ -2,7 +2,8 @@
  * Draws six equal boxes split by 1px grey dividers inside a white frame with a grey border, and
  * keeps the typed digits only in a StringBuilder. add, remove and removeAll change that buffer and
  * then call refresh, which redraws every box from the buffer's length alone. The finish listener
- * is called from add and nowhere else.
+ * is called from add and nowhere else. Diagnostics go to logcat and only ever carry lengths and
+ * the shape of a value, never the digits themselves.
  */
 package calvano.zjc.com.client_android_calvano.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
      * Sets both how many boxes are built and the cap that add enforces.
      */
     private static final int LENGTH = 6;
+    /**
+     * Logcat tag for this field. Messages name lengths and counts only; the password, the buffer
+     * and any value passed to add never reach the log.
+     */
+    private static final String TAG = "PayEditText";
     /**
      * The one record of the digits; the boxes only ever hold dots, so getText reads from here.
      */
@@ -71,14 +78,31 @@
      */
     public void add(String value) {
         if (password.length() >= LENGTH) {
+            // A keypad that keeps sending after the sixth digit is a caller bug worth seeing.
+            Log.w(TAG, "add ignored: already " + password.length() + " of " + LENGTH + " digits");
             return;
+        }
+        if (value == null || value.length() != 1 || !Character.isDigit(value.charAt(0))) {
+            // Only the shape of the value is logged, never its characters.
+            String shape = value == null ? "null"
+                    : value.length() == 1 ? "a non-digit" : value.length() + " chars";
+            Log.w(TAG, "add expects one digit but got " + shape + " at length " + password.length());
         }
         password.append(value);
         refresh();
         // The length must equal six right after this append, and add returns early at six, so the
         // callback runs once per filling; after remove, re-entering the last digit calls it again.
-        if (password.length() == LENGTH && listener != null) {
-            listener.onInputFinished(password.toString());
+        // A multi-character value can skip past six instead, and then the callback never runs.
+        if (password.length() == LENGTH) {
+            if (listener != null) {
+                Log.d(TAG, "input finished, notifying listener");
+                listener.onInputFinished(password.toString());
+            } else {
+                Log.w(TAG, "input finished but no OnInputFinishedListener is set");
+            }
+        } else if (password.length() > LENGTH) {
+            Log.e(TAG, "length overshot to " + password.length()
+                    + "; finish listener will not be called");
         }
     }
 
@@ -87,10 +111,13 @@
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             refresh();
+        } else {
+            Log.d(TAG, "remove ignored: nothing to delete");
         }
     }
 
     public void removeAll() {
+        Log.d(TAG, "removeAll clearing " + password.length() + " digit(s)");
         password.setLength(0);
         refresh();
     }
